Every time the arming rules reload, the whole list disappears behind the loading icon, even when rules are already on screen. If that reload fails, the user only gets a toast, and the list stays hidden.

Please keep the current rules visible while they reload, and show progress with the pull-to-refresh spinner. The rows must not react to touch until the reload finishes. If it fails, the spinner should stop and the previous rules should be usable again. Loading with nothing to show yet should look as it does now, including when it fails.

Today `showLoading` has one behaviour for every situation: it sets `loadingIcon` to `VISIBLE` and `recyclerView` to `GONE`. That suits a first load, where there is nothing to show. On a later load it takes away rows the user may be reading, and after a pull-to-refresh the swipe spinner and the loading icon can both be on screen over an empty area.

The failure case is worse. `showError` only shows a toast and changes no view state, while the spinner is cleared in `showContent`. If the presenter calls `showLoading` and then `showError` with no `showContent` afterwards, the icon stays up and the list stays `GONE`. I can't tell from the fragment whether the presenter ever sends `showContent` after an error, so that order still has to be checked, but the view should not depend on it.

I want `showLoading` to separate two cases: a list that is already on screen with rows in it, and everything else. A new `isContentShown` flag records that `showContent` has run and that the loading icon has not replaced the list since. I combine it with `armingAdapter.itemCount > 0`, because content reported with zero rows would otherwise leave a blank area under a spinner. In that case the loading icon is still the better signal.

Testing `recyclerView.visibility` instead of keeping a flag is tempting, but it is weaker. A freshly inflated list may well be visible before the presenter has reported anything, depending on the layout's default. The flag follows what the presenter has said, so the icon path also sets it back to false. Otherwise, rows arriving while the list is hidden could make a second `showLoading` treat that hidden list as visible.

For progress I use `swipeRefreshLayout.isRefreshing`, which `showContent` already clears. Setting it to true from code shows the spinner without calling the refresh listener, so it cannot start a second load. When the user has pulled the list, the spinner is already running and the assignment changes nothing.

Keeping the rows visible has one side effect: the user could now tap rows whose data is about to be replaced, which was impossible while the list was `GONE`. Ignoring the tap inside the row callbacks would be a poor answer, because a checkbox could flip visually while its callback did nothing, and after a failed reload it might stay wrong. Instead I add an item touch listener to the `RecyclerView` that intercepts every touch while `isReloading` is true. This also stops scrolling during the reload, which I accept because the list could not be scrolled at all in that period before. It does not cover click actions sent directly by accessibility services, so those could still reach a row during a reload.

`isReloading` is set only in the new branch of `showLoading`, and `showContent`, `showError` and `onDestroyView` clear it. I don't base the blocking on `isRefreshing`, because a swipe sets that by itself; if no `showLoading` followed, the rows would be locked for no reason. With a separate flag, touches are only blocked after a `showLoading` that would previously have hidden the list anyway. `showError` only stops the spinner when `isReloading` is true, so an error with no reload running still produces just the toast.

Take a list with 6 rows where `showContent` has run, followed by `showLoading` and `showError`. Under the present lines, `showLoading` leaves the icon `VISIBLE` and the list `GONE`, and `showError` changes neither. Under the new lines, the icon stays `GONE`, the 6 rows stay `VISIBLE` and `isRefreshing` becomes true; `showError` then sets it to false and the rows accept touches again. For a first load, `isContentShown` is false, so `showLoading` still gives icon `VISIBLE` and list `GONE`, and a failure there still leaves the icon up.

Both flags live on the fragment, which can outlive its view, so `onDestroyView` resets them. Without that, a view destroyed in the middle of a reload could be recreated with its rows still locked, and the first load on the new view could skip the icon. The touch listener is added in the `RecyclerView` setup, so each new list gets it once. The card layout opens this screen through `newInstance()` and the dashboard card constructs `CyvoLinFragment()` directly; neither has to change, since all the new state is private.

A test should pin down the first load, a reload that ends in `showContent`, and a reload that ends in `showError`, checking icon visibility, list visibility and `isRefreshing` after each call. It should also cover a reload with zero rows, which must show the icon, and a tap during a reload, which must not reach the presenter. The comment in `showContent` says that a pull-to-refresh ends only once content is reported; that stops being true, so I correct it as well.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ambient.data.SystemGroupStore
 import app.ambient.data.SystemGroupStoreDelegate
 import app.ambient.data2.SessionManager2
@@ -65,6 +67,23 @@
      */
     private lateinit var pulseAnimation: ViewFader
 
+    /**
+     * True from showContent until the loading icon replaces the list or the view is destroyed.
+     */
+    private var isContentShown = false
+    /**
+     * True while a reload runs with the previous rows still on screen.
+     */
+    private var isReloading = false
+
+    /**
+     * Swallows touches on the list during a reload, so no tap acts on rows that are about to be
+     * replaced.
+     */
+    private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isReloading
+    }
+
     override fun createPresenter(): CyvoLinPresenter =
         CyvoLinPresenterImpl(alarmApplication, disposables, uiScheduler)
 
@@ -105,6 +124,15 @@
     // ------- View methods -------
 
     override fun showLoading() {
+        // Rows that are already on screen stay there during a reload. The swipe spinner shows the
+        // progress; setting it from code does not call the refresh listener.
+        if (isContentShown && armingAdapter.itemCount > 0) {
+            isReloading = true
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+
+        isContentShown = false
         binding.loadingIcon.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
@@ -115,13 +143,22 @@
             StringResources.camera_arming_error,
             Toast.LENGTH_SHORT
         ).show()
+
+        // A failed reload leaves the previous rows in place, so they only have to accept touches
+        // again. Errors outside a reload do not touch the spinner.
+        if (isReloading) {
+            isReloading = false
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun showContent() {
         binding.loadingIcon.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // Clears the swipe spinner here, so a pull-to-refresh ends only once the presenter reports
-        // content.
+        isContentShown = true
+        isReloading = false
+        // Clears the swipe spinner here, so a pull-to-refresh ends once the presenter reports
+        // content. When a reload fails, showError clears it instead.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -219,6 +256,7 @@
         adapter = armingAdapter
         layoutManager = LinearLayoutManager(requireContext())
         recyclerHelper.addPaddingDecoration(this)
+        addOnItemTouchListener(reloadTouchBlocker)
         // Restores only after the adapter and layout manager are attached, so the saved position
         // can be applied.
         recyclerHelper.restoreScrollState(this)
@@ -229,6 +267,9 @@
         // Saves the scroll position before super.onDestroyView(), while the binding still reaches
         // the recycler view.
         recyclerHelper.saveScrollState(recyclerView)
+        // The fragment can outlive this view, and the next view starts without reported content.
+        isContentShown = false
+        isReloading = false
 
         super.onDestroyView()
     }
